When any stage of a conversion gets an HTTP 200 with no body, the conversion quietly stops. After the upload or process step, observers of `result` receive `null` and no further call is made. After the download step, nothing happens at all. Neither case sets the error LiveData, so the screen is left waiting with no feedback. An empty successful response at any of the three stages should be reported through `error`, naming the stage, and `null` should no longer be published as a result. Non-empty responses and non-200 failures should behave exactly as they do now.

The callback drives a three-step chain: upload, then process, then download. Which step a given instance handles depends on `kind`. Each step requires exactly status 200, reads `response.body()`, and either passes something on to the next step or saves the file. Any other status goes to `viewModel.error` with `response.message()`. The weak spot is the case between those two paths: status 200 with a null body. The comments already admit it. One says a 200 with a null body starts no save and sets no error. Another says the process result is published even when the body is null, so observers may receive null.

Here is what that means in practice. Take an upload that comes back with status 200 and no body. The default branch calls `viewModel.result.setValue(response.body())` with null, sees `uploadResponse == null`, skips `processFile`, and returns. The view model's `result` becomes null, `error` is untouched, and no call is ever started again. The process step behaves the same way. It does not enqueue `downloadFile`, but it still publishes null. The download step is the quietest case: `body == null` skips the coroutine and nothing else happens. From the UI's side, the conversion either hangs or shows an empty result. The UI cannot tell that apart from a conversion still in progress.

The fix I want is simple. At every stage, a 200 without a body becomes an error report, and `result` is only ever set to a real object. Each branch already has an `if (x != null)` guard around the work. Adding an `else` that reports the problem is the smallest correct change. The three reports differ only in which stage failed, so I put them in a small private helper, `reportEmptyBody(String stage)`. It sets `viewModel.error` to "Empty " + stage + " response body". That keeps the three branches symmetric and keeps the message format in one place.

I considered reusing `response.message()` for this, as the non-200 branch does. That would be wrong. For a 200 the status message is the success text, so users would see it as an "error" that tells them nothing. A message naming the stage is clearer and lets the UI show something meaningful. I also considered treating any 2xx as success by using `isSuccessful()`. That is a separate behavioural change. A 204, for instance, would then reach the empty-body path instead of the status-message path. I leave the exact-200 check and its comment as they are.

Publishing the result also moves inside the non-null branch at both places that publish it. In the upload step, `viewModel.result.setValue(uploadResponse)` now happens inside the guard. It still runs before `processFile` is enqueued, so the comment about the process result later replacing it stays true, and I move that comment along with the call. In the process step, `viewModel.result.setValue(processResponse)` stays after `downloadCall.enqueue`, which keeps the existing order for the normal path. The comment warning that observers may receive null is now false, so it goes. I replace it with one explaining why the chain stops. I pass the already-cast local rather than calling `response.body()` again. The value is the same object, and `result` already accepts both response types, so it is almost certainly typed broadly enough for either.

In the download step, the `if (body != null)` block with its coroutine launch is left alone. It only gains an `else` that calls `reportEmptyBody("download")`. The comment above the guard that says no error is set has to be rewritten, since it would now describe the opposite of what happens. The file header comment also describes the callback's contract, so I extend it with a sentence saying a missing body at any stage stops the chain and reports an error instead of publishing null.

Here are the two example cases under the new lines. The bodiless 200 on upload now leaves `result` untouched and sets `error` to "Empty upload response body". No process call is made, just as before. A bodiless 200 on download sets `error` to "Empty download response body", where before nothing was set at all. A normal upload response carrying a file name takes exactly the path it takes today: `result` is set to the upload response, `processFile` is enqueued with kind 1, and the method returns.

Callers construct the callback with a kind and enqueue it. The upload click listener passes kind 2, which falls into the default branch. Nothing about construction, the public fields or the `Callback` signatures changes, so that line compiles and behaves as before. The only change callers can observe is for bodiless 200 responses: `error` now receives a string, and `result` no longer receives null. `onFailure` is untouched.

There is one edge case in the download step. If saving later fails inside `SaveDownloadCoroutine`, that is outside this change, since the coroutine only runs when a body exists. Error reporting in `onResponse` happens on the thread Retrofit delivers callbacks on. That is presumably the main thread on Android, since the existing code already calls `setValue` there, so the new `setValue` calls are just as safe.

A test should feed each kind a 200 response with a null body. It should assert that `error` holds the stage-specific text, that `result` does not change, and that no follow-up call is enqueued. Alongside that, a 200 with a body at each stage should still publish the body and enqueue the next call, and a non-200 should still carry `response.message()` into `error`.

@@ -3,7 +3,8 @@
  * handles the upload: it publishes the result and enqueues processFile with kind 1. Kind 1
  * publishes the process result and enqueues downloadFile with kind 0. Kind 0 saves the downloaded
  * body in a coroutine on the view model scope. A non-200 status puts the response message into the
- * error LiveData, and a transport failure puts the throwable's message there.
+ * error LiveData, and a transport failure puts the throwable's message there. A 200 whose body is
+ * missing at any stage stops the chain and reports an empty-body error instead of publishing null.
  */
 package app.convert;
 
@@ -48,8 +49,8 @@
                 // branch with its status message.
                 if (response.code() == 200) {
                     ResponseBody body = (ResponseBody) response.body();
-                    // A 200 with a null body starts no save and sets no error, so observers get no
-                    // update.
+                    // A 200 with a null body has nothing to save; it is reported as an error below
+                    // so observers are not left waiting.
                     if (body != null) {
                         // Save the downloaded file in a coroutine on the default dispatcher
                         CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
@@ -65,6 +66,8 @@
                         // DEFAULT start schedules the block at once; the job serves as both
                         // receiver and completion, as in launch.
                         job.start(CoroutineStart.DEFAULT, job, block);
+                    } else {
+                        reportEmptyBody("download");
                     }
                 } else {
                     String statusMessage = response.message();
@@ -82,10 +85,12 @@
                         // field per stage.
                         viewModel.downloadCall = downloadCall;
                         downloadCall.enqueue(new ResponseCallback(viewModel, 0));
+                        viewModel.result.setValue(processResponse);
+                    } else {
+                        // Without a body there is no PDF name to download, so the chain stops here
+                        // and the missing body is reported instead of publishing null.
+                        reportEmptyBody("process");
                     }
-                    // The result is published even when the body was null, so observers may
-                    // receive null here.
-                    viewModel.result.setValue(response.body());
                 } else {
                     String statusMessage = response.message();
                     viewModel.error.setValue(statusMessage);
@@ -93,16 +98,18 @@
                 break;
             default:
                 if (response.code() == 200) {
-                    // The upload result is published before the process call is enqueued; the
-                    // process result later replaces it.
-                    viewModel.result.setValue(response.body());
                     UploadResponse uploadResponse = (UploadResponse) response.body();
                     if (uploadResponse != null) {
+                        // The upload result is published before the process call is enqueued; the
+                        // process result later replaces it.
+                        viewModel.result.setValue(uploadResponse);
                         String fileName = uploadResponse.getFileName();
                         Repository repository = viewModel.repository;
                         Call processCall = ((CreateAPI) repository.api).processFile(fileName);
                         viewModel.processCall = processCall;
                         processCall.enqueue(new ResponseCallback(viewModel, 1));
+                    } else {
+                        reportEmptyBody("upload");
                     }
 
                     return;
@@ -112,6 +119,12 @@
                     return;
                 }
         }
+    }
+
+    // A 200 without a body leaves nothing to hand to the next stage, so it is reported as an
+    // error rather than ending the conversion silently.
+    private void reportEmptyBody(String stage) {
+        viewModel.error.setValue("Empty " + stage + " response body");
     }
 
     // Handle call failure for unsuccessful HTTP requests.
